Pages shown by the settings WebView can contain phone, mail and text message links, but tapping one does nothing useful. With no EXTERNAL argument, the link is handed to the in-app web page like an ordinary address. With an EXTERNAL argument, any link that differs from it is left to the WebView, which cannot load such schemes. Tapping tel, mailto and sms links should open the dialer, mail or messaging app in both cases. If the device has no suitable app, the user should see the number or address instead. All other links must behave as they do today.

The two link handlers treat every tapped link as something a web page can show. In the handler without an EXTERNAL argument, the URL string goes straight to showModelWebView, whatever its scheme is. In the other mode, overrideUrlLoading compares the URL with settingUrl and returns false when they differ. Neither path looks at the scheme, so a tel, mailto or sms link is handled exactly like an https link. On settings and notice pages, contact links are quite likely, and they are the links users most need to work.

Take a tap on tel:5550100 in the in-app mode. Today, showModelWebView receives "tel:5550100" and, if the current destination is notice_news_local_web, navigates through action_show_web with that string as the page to show. The web page at the other end probably shows a load error, because a WebView cannot fetch a tel URL. From any other destination the tap is dropped. In neither case does the dialer open.

Now take the same tap with settingUrl set to some web address. The condition settingUrl.isNotBlank() && url != settingUrl is true, so overrideUrlLoading returns false. In the WebViewClient contract, false means that the WebView loads the link itself, and the handler presumably passes this result on. A WebView with its own client does not hand unknown schemes to other apps, so the user ends up with an unknown scheme error in place of the page.

I want one method that recognises a contact link, sends it to the right app and reports whether it did so. openContactLink does this with a Boolean whose meaning matches what both handlers need. In the in-app handler, showModelWebView runs only when openContactLink returns false. In overrideUrlLoading, its result replaces the fixed false, so an ordinary link still yields false and a contact link yields true.

The position inside overrideUrlLoading matters. I could check for contact links before the comparison with settingUrl, but that would change a case that works today. If EXTERNAL is itself a mailto link, or contains only whitespace, the else branch already starts an ACTION_VIEW intent for the tapped URL. Placing the new call only in the branch that used to return false leaves that else branch alone. It also means that a link only reaches the new code when it was previously left to the WebView.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no permission; ACTION_CALL would place the call at once and require CALL_PHONE. For mailto and sms I use ACTION_SENDTO, which is the action that mail and messaging apps declare for those schemes. Reusing ACTION_VIEW, as the external branch does, would be shorter, but SENDTO states the purpose and avoids offering apps that merely view content.

I considered sending every scheme other than http and https to the system. That is broader than the need, and it would change what happens to links such as file or about URLs, which relative references in a locally built page can produce. A closed set of three schemes keeps the behaviour predictable: contactIntent returns null for everything else, and the link continues along its present path. Another scheme can be added later in the same when expression.

Scheme case needs attention, because Android matches intent filters case-sensitively. The WebView probably lowercases the scheme before it calls the client, but I do not want to depend on that. Uri.normalizeScheme gives the lowercase form, so "TEL:5550100" becomes "tel:5550100" both for the comparison and for the intent data. The rest of the URI is left as it is, which matters for mail links that carry a subject or body in the query.

Not every device has an app for these links: a tablet may lack a dialer, and a fresh profile may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the app on a tap. Asking the package manager first is less reliable, since package visibility rules on newer Android versions can hide apps that would in fact handle the intent. Catching the exception is simpler and covers the case exactly.

Ignoring the tap in that situation would be poor feedback, because the link text may be only a phrase and not the number. I therefore show the target in a Toast, which needs no new string resource since the text is the number or address itself. For sms:5550100?body=hi, the part before the question mark is "5550100", and only that is shown. A mailto link with no recipient, only a subject, gives an empty target, and then no Toast appears. The method still returns true, so the WebView does not try to load the link afterwards.

One difference goes beyond the scheme. showModelWebView navigates only from notice_news_local_web, but a contact link needs no navigation, so it now opens its app from any destination. I think that is right, because the restriction concerns the navigation action and not the tap itself. The file header says that every tapped link goes to the in-app page, so it has to describe the exception. Test code for the message tabs reads webView from this fragment and casts it to WebView; nothing here touches that property.

Tests should pin down both modes. Without EXTERNAL, a tel link should start ACTION_DIAL with the same URI and leave the destination unchanged, while an https link should still navigate. With EXTERNAL set, a mailto link that differs from it should start ACTION_SENDTO and return true, a different https link should return false, and an exact match should still start ACTION_VIEW. An uppercase scheme deserves a case too. Finally, a context that throws ActivityNotFoundException should lead to a Toast with the bare number and a result of true.

@@ -2,10 +2,14 @@
  * Shows locally built HTML in a WebView for the settings flow. loadUrl wraps the HTML argument and
  * up to three CSS arguments in an asset template and loads the result with a base URL. Once the
  * view exists, initBrows picks a link handler. With an EXTERNAL argument, tapped links are
- * compared against that URL; otherwise every tapped link is sent to the in-app web page.
+ * compared against that URL; otherwise tapped links are sent to the in-app web page. Phone, mail
+ * and text message links are the exception in both cases: they open in the matching app, unless
+ * the EXTERNAL argument already sends them out.
  */
 package com.zalmevia.member.ui.page.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.zalmevia.member.R
 import com.zalmevia.member.ZalmeViaApp
@@ -24,6 +29,13 @@
 import com.zalmevia.member.ui.web.WebLocalFragment
 
 class SettingWebLocalFragment : WebLocalFragment() {
+
+    private companion object {
+        // Schemes of the contact links that a WebView cannot load itself.
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_SMS = "sms"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -80,7 +92,9 @@
                 view: WebView, request: WebResourceRequest
             ): Boolean {
                 val url = request.url.toString()
-                showModelWebView(url)
+                // A contact link opens in its own app from any destination; only other links go to
+                // the in-app web page.
+                if (!openContactLink(view, url)) showModelWebView(url)
                 // Always true, so the WebView never loads the link itself, even when
                 // showModelWebView does not navigate.
                 return true
@@ -93,7 +107,8 @@
         // settingUrl is non-empty here, so the external browser opens only on an exact match, or
         // for every link when settingUrl is only whitespace.
         return if (settingUrl.isNotBlank() && url != settingUrl) {
-            false
+            // Only a contact link is handled here; any other link is left to the WebView.
+            openContactLink(view, url)
         } else {
             view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             true
@@ -108,4 +123,39 @@
             findNavController().navigate(R.id.action_show_web, MyPageBundle().showWeb(url))
         }
     }
+
+    // Opens a phone, mail or text message link in the matching app and returns true. Returns false
+    // without doing anything when the url is not such a link.
+    private fun openContactLink(view: WebView?, url: String): Boolean {
+        val intent = contactIntent(url) ?: return false
+        val context = view?.context ?: return true
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The WebView could not load the link either,
+            // so it still counts as handled.
+            showContactTarget(context, intent.data)
+        }
+        return true
+    }
+
+    // Returns null when the url is not a contact link.
+    private fun contactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme has to be lowercase.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_MAIL, SCHEME_SMS -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    // Shows the bare number or address, without a query such as a subject or message body.
+    private fun showContactTarget(context: Context, uri: Uri?) {
+        val target = uri?.schemeSpecificPart?.substringBefore('?') ?: ""
+        if (target.isNotEmpty()) {
+            Toast.makeText(context, target, Toast.LENGTH_LONG).show()
+        }
+    }
 }
